When the per-thread context is misused, the failures say nothing about which context they concern. An object of the wrong type in the result queue surfaces as a bare cast failure. An interrupted wait for an IPC result, or an interrupted delivery, gives no hint of which thread or request was waiting. A transaction depth pushed below zero by unbalanced begin/end calls is stored silently and corrupts later nesting decisions.

These failures should be reported where they happen. Each should carry a message that names the context's thread ID and request flow number, so a developer can tie the failure to a request trace.

The context is meant to help developers find program errors. Its own comment says threadID exists for that, and the flow number appears in trace output. Yet none of the failures this class can produce mention either value.

In getIpcResult, the value taken from the queue is cast directly to IpcResult. The comment above that cast admits it assumes only IpcResult objects were put there. setIpcResult is typed, but the queue is a raw LinkedQueue, so nothing stops a wrong type getting in. If one does, the caller gets the JVM's generic cast failure with no queue context.

The blocking take is the other weak spot, and so is the put in setIpcResult. Both methods declare InterruptedException, so those queue calls probably throw it. An interrupt arrives with no message. The waiting side is likely an IPC port or server thread, and that thread cannot say which request flow it was serving when it was interrupted.

setTransactionDepth accepts any int. The transaction broker reads the depth and writes it back plus one on entry, and reads it minus one on exit. An extra exit therefore writes -1, and from then on the thread believes it is shallower than it is.

I first add a small private instance method that renders "threadID=…, flowNo=…" for the context. Then all three failure sites build their messages the same way.

A static helper is not enough for setIpcResult. That method runs on a producer thread against a context that belongs to the consuming thread. The message must describe the receiving context, not whatever context the producer thread may have. An instance method on the context gives exactly that.

For getIpcResult, I keep the exception types callers already deal with. An interrupt still surfaces as an InterruptedException. I construct a new one with a message and attach the original through initCause, so the original stack is not lost. The interrupt flag was cleared when the first exception was thrown, and rethrowing the same type keeps that contract unchanged.

For a wrong object type I still throw ClassCastException, now with the actual class name, the expected IpcResult class name and the context description. A null from the queue passes through as null, just as the plain cast does today. A null is not a type mismatch, and turning it into an error would change what current callers receive.

setIpcResult gets the same interrupt wrapping around put, naming the target context. The existing comment about the producer holding the consumer's context stays true.

For the transaction depth, I considered clamping negative values to zero. That would hide an unbalanced begin/end pair, and the task is to surface such errors. So setTransactionDepth now throws IllegalArgumentException for a negative value and leaves the stored depth unchanged. The message gives the rejected value, the current depth and the context description. Zero and positive values are stored exactly as before, so balanced use by the broker is unaffected. The check runs after the context is created on demand, as the other setters do, so describing it is always safe. The class header comment gains a sentence about which failures name the context, so it stays accurate.

Take thread 10005 at depth 0, and suppose an extra exit leads to setTransactionDepth(-1). Today getTransactionDepth then returns -1. With the change, the call throws IllegalArgumentException with "transaction depth must not be negative: -1 (current depth 0, threadID=10005, flowNo=" followed by the UUID and ")". getTransactionDepth still returns 0.

Now suppose a String reaches the queue of thread 10003. Today getIpcResult fails with the JVM's own cast message. With the change, the message reads "unexpected object in IPC result queue: java.lang.String, expected cn.rensaza.common.component.ipc.IpcResult (threadID=10003, flowNo=" followed by the flow number and ")".

A test should pin down several things. A negative depth is rejected with the message and the old depth remains. A depth of 0 is still accepted. An interrupted getIpcResult throws InterruptedException whose message contains the thread ID and whose cause is the original exception. A normal put/take round trip returns the same IpcResult instance.

Callers see two differences. Unbalanced depth updates now throw instead of being stored. Interrupts and cast failures carry messages, and an interrupt has a cause.

@@ -5,7 +5,8 @@
  * first use for the calling thread. The getters for user name, flow number, public flag and
  * transaction depth instead return null, false or 0 when none exists. clear resets request-scoped
  * fields, and setIpcResult lets another thread holding this context deliver results to the owning
- * thread's queue.
+ * thread's queue. Failures raised here (an interrupted result wait or delivery, an unexpected object
+ * in the result queue, a negative transaction depth) name the context's thread ID and flow number.
  */
 package cn.rensaza.common.component.thread;
 
@@ -117,6 +118,15 @@
     }
 
     /**
+     * 取线程变量描述，用于错误信息
+     *
+     * @return 线程ID及请求流水号
+     */
+    private String describe() {
+        return "threadID=" + this.threadID + ", flowNo=" + this.flowNo;
+    }
+
+    /**
      * 取线程ID
      *
      * @return 线程ID
@@ -255,6 +265,13 @@
         if (current == null) {
             current = new ThreadValue();
             value.set(current);
+        }
+        if (transactionDepth < 0) {
+            // A negative depth means more transactions were closed than opened on this thread;
+            // the stored depth is left as it was.
+            throw new IllegalArgumentException("transaction depth must not be negative: "
+                    + transactionDepth + " (current depth " + current.transactionDepth + ", "
+                    + current.describe() + ")");
         }
         current.transactionDepth = transactionDepth;
     }
@@ -424,7 +441,15 @@
     public void setIpcResult(IpcResult body) throws InterruptedException {
         // Instance method that writes to this context's queue, which may belong to another thread;
         // the producer must hold the ThreadValue obtained on the consuming thread.
-        this.queue.put(body);
+        try {
+            this.queue.put(body);
+        } catch (InterruptedException e) {
+            // The message names the receiving context, not the producer's own context.
+            InterruptedException wrapped = new InterruptedException(
+                    "interrupted while delivering IPC result to " + describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -436,9 +461,23 @@
             current = new ThreadValue();
             value.set(current);
         }
-        // Reads from the calling thread's own queue; the cast assumes only IpcResult objects were
-        // put there.
-        return (IpcResult) current.queue.take();
+        // Reads from the calling thread's own queue; anything other than an IpcResult (or null)
+        // found there is reported with its class and this context's identity.
+        Object result;
+        try {
+            result = current.queue.take();
+        } catch (InterruptedException e) {
+            InterruptedException wrapped = new InterruptedException(
+                    "interrupted while waiting for IPC result, " + current.describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if ((result != null) && !(result instanceof IpcResult)) {
+            throw new ClassCastException("unexpected object in IPC result queue: "
+                    + result.getClass().getName() + ", expected " + IpcResult.class.getName()
+                    + " (" + current.describe() + ")");
+        }
+        return (IpcResult) result;
     }
 
     /**
